Requests cannot be called off once they are made. A screen that is closed while its form request is still running gets onSuccess or onFailure later anyway, on the main thread, when its views are no longer in use. Please give RequestManager a cancelAll() method that drops every request made so far on that manager. Once it has been called on the main thread, none of those requests may reach its callback, with success or failure. Requests made afterwards must work normally, and code that never cancels should notice no difference.

Today request starts a new thread and returns nothing, and from then on the caller has no say in what happens. When the body has been read, the worker posts a Runnable that calls callback.onSuccess(json); when something throws, it posts one that calls callback.onFailure(e, e.getMessage()). Neither Runnable asks whether anybody still wants the answer, so every request that ends, ends in a callback.

That matters because of who owns these objects. BaseActivity creates its manager with new RequestManager(this), so a manager belongs to one screen, and its callbacks probably touch that screen's views. If the user leaves while a request is running, the outcome still arrives on the main thread and works on an activity that is finished. Each callback could guard itself, but that repeats one check in every screen, and the manager is the one place that all of the outcomes pass through.

The obvious unit for cancelling is therefore the manager and not the single request. Having request return a handle would also work, but each screen would then have to collect its handles and cancel them one by one, which is more bookkeeping for the same result. One cancelAll() fits the ownership that already exists, and request can keep its void signature, so existing calls compile as they do now.

The most tempting implementation is to clear the handler's queue. That is not enough: it removes only the outcomes already posted, while a worker that is still waiting for the server posts its outcome later and gets through. A plain cancelled flag has the opposite fault, since it would stay set and silence requests made afterwards. I prefer a number that moves on with each cancelAll. Every request remembers the number it was made under, and it is cancelled as soon as the two differ. There is no list of running requests to maintain and nothing to clean up when one finishes.

Where the number is read and compared decides whether the promise holds. The request has to take it on the calling thread, before the worker starts; if the worker took it, a cancelAll made right after request returns could come first and the request would wrongly count as new. The decisive comparison belongs inside the posted Runnable, just before the callback is called. Comparing before the post would leave a gap in which an outcome waits in the main thread's queue while the screen cancels. With the comparison on the main thread, a cancelAll that has returned there is always seen by any delivery that runs later.

Take a request made on a fresh manager, where the number is 0, and suppose the screen calls cancelAll while the server is still working, and the answer is then {}. Under the present lines there is nothing to call, and onSuccess receives {}. Under the new ones the request holds 0, the manager is at 1, and the worker stops when the first chunk arrives, so no delivery is posted. The same holds if the connection fails instead: onFailure is not called either, because both outcomes go through the same helper. A request made after that cancelAll holds 1, matches, and is delivered as usual.

The worker can also save itself some effort. It looks at the number once when it begins to run, so a request cancelled before that sends nothing, and again after each chunk it reads. Suppose a body of 10000 bytes arrives in full buffers of 4096, 4096 and 1808. At present all three are collected and decoded. If cancelAll comes after the first has been stored, the worker now stops when the second arrives, with 4096 bytes in hand, and leaves the finally block to close the connection. These checks are only a saving; correctness rests on the one at delivery.

I am not disconnecting from inside cancelAll. That would mean tracking live connections across threads and closing sockets from the main thread, which is a larger change with risks of its own. The consequence is that a worker blocked on the network stays blocked until data arrives or the call fails, and it holds its callback for that long. A POST that has already gone out may also still be acted on by the server, so the method's comment has to say that cancelling concerns the answer and not the effect.

Threading is simple enough for a volatile int. Workers only read it, so volatile gives them the current value, and making cancelAll synchronized keeps two simultaneous increments from merging into one. The opening comment says that a manager owns only a Handler and that both outcomes reach the callback; both statements stop being exact, so that comment and the class description need to follow.

A test should pin down four things: a cancel before the answer arrives silences success, the same cancel silences failure, an outcome already waiting in the main queue is dropped, and a request made after the cancel still gets its callback. A manager that is never cancelled keeps its number at 0, every comparison matches, and each outcome still takes exactly one post to the main thread.

@@ -1,8 +1,10 @@
 /*
- * Each RequestManager owns only a Handler on the main looper, so any number of requests may run at
- * once, each on a new thread with its own connection and no ordering between their callbacks.
+ * Each RequestManager owns only a Handler on the main looper and a number that cancelAll moves on,
+ * so any number of requests may run at once, each on a new thread with its own connection and no
+ * ordering between their callbacks.
  * request returns at once, and both outcomes reach the callback through a post rather than on the
- * worker thread.
+ * worker thread. An outcome whose request was cancelled in the meantime is dropped when its post
+ * runs.
  */
 package com.talverio.net;
 
@@ -19,10 +21,14 @@
 /**
  * Sends the app's form requests. Each request is a POST of the params, form-encoded, made on its
  * own worker thread; the answer body goes to the callback's onSuccess on the main thread, and a
- * network error or a non-2xx status to its onFailure.
+ * network error or a non-2xx status to its onFailure. After cancelAll, the requests made before it
+ * call neither.
  */
 public class RequestManager {
     private final Handler handler;
+    // Moves on with every cancelAll. A request remembers the value it was made under and counts as
+    // cancelled once the two differ.
+    private volatile int generation;
 
     public RequestManager(Context context) {
         // Bound to the context's main looper, so callbacks land on the UI thread whatever thread
@@ -31,9 +37,14 @@
     }
 
     public void request(final String url, final RequestParams params, final HttpCallback callback) {
+        // Read on the calling thread, so a cancelAll made right after request returns covers it.
+        final int started = generation;
         new Thread() {
             @Override
             public void run() {
+                if (isCancelled(started)) {
+                    return;
+                }
                 HttpURLConnection connection = null;
                 try {
                     // Null params send an empty body; an encoding error here lands in the catch
@@ -60,20 +71,24 @@
                     byte[] buffer = new byte[4096];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        if (isCancelled(started)) {
+                            // Nobody wants the rest; the finally block closes the connection.
+                            return;
+                        }
                         text.write(buffer, 0, n);
                     }
                     in.close();
                     // Decoded only after the whole body is read, so a UTF-8 character split across
                     // two 4096-byte reads stays intact.
                     final String json = text.toString("UTF-8");
-                    handler.post(new Runnable() {
+                    postUnlessCancelled(started, new Runnable() {
                         @Override
                         public void run() {
                             callback.onSuccess(json);
                         }
                     });
                 } catch (final Exception e) {
-                    handler.post(new Runnable() {
+                    postUnlessCancelled(started, new Runnable() {
                         @Override
                         public void run() {
                             callback.onFailure(e, e.getMessage());
@@ -89,4 +104,30 @@
             }
         }.start();
     }
+
+    /**
+     * Drops every request made so far: once this has returned on the main thread, none of them
+     * calls its callback. A POST that has already gone out may still be acted on by the server.
+     * Requests made afterwards run as usual.
+     */
+    public synchronized void cancelAll() {
+        generation++;
+    }
+
+    private boolean isCancelled(int started) {
+        return started != generation;
+    }
+
+    private void postUnlessCancelled(final int started, final Runnable delivery) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before the post, so a cancelAll that comes while the
+                // delivery waits in the main thread's queue still stops it.
+                if (!isCancelled(started)) {
+                    delivery.run();
+                }
+            }
+        });
+    }
 }
